The thumbnail download tests only react to the callback they hope for. When a download that should succeed is refused, the test ignores the failure, sits out the full ten seconds and then reports a bare assertion error. The video id handed to the success callback is never checked, and the refused case also passes if the request never reaches the server. Nothing covers two videos in one instance either. Please make the tests report the outcome that arrived, confirm the refusal came from the server, and show that one refused video leaves another's frames usable.

Both tests share one shape: an anonymous callback, a `CountDownLatch` with a count of one, and an `assertTrue` around a ten second `await`. In the success test only `onSucess` releases the latch and the body of `onFailure` is empty. In the refusal test it is the other way round. Each test therefore knows that the hoped-for event happened, or that it did not, and learns nothing else.

The cost shows up when something breaks. Suppose the download of `/thumbs.bif` under "guid1" is reported as failed after a few milliseconds. With the present lines `onFailure` does nothing, the latch stays at one, `await` runs out after ten seconds and returns false, and the assertion fails without any message. A refusal and a callback that never comes look exactly the same in the report, although they point at quite different faults.

The second gap is the argument of `onSucess`. The download is keyed by a video id and the callback hands an id back, but the test drops it. If `DefaultBifThumbnails` passed the URL, or an id left over from another request, the latch would be released just the same. The later `isDownloaded("guid1")` check looks at the state of the instance, not at what the caller was told, so it does not close this gap.

The third gap is in the refusal test. It expects `onFailure`, and `onFailure` can have many causes: a URL put together wrongly, a connection that is never opened, an exception before any request goes out. The test is named for a download the server refuses, yet the server's part in it is never confirmed. It relies on the JDK server answering 404 for a path without a handler, and that answer leaves no trace the test could look at.

What I want is one place that starts a download, waits, and gives back what was reported as a value. A private `download` method in the test class fits, taking the instance, the video id and the path. It returns "onSucess " followed by the reported id, or "onFailure". A test then compares that text with `assertEquals`, and the failure message names the outcome that really arrived.

To carry the value across threads I use a `LinkedBlockingQueue` instead of a latch. A latch only signals, so I would need a separate field for the outcome next to it. The queue does both jobs: either callback adds its text, and `poll(10, TimeUnit.SECONDS)` hands over the first one or returns null once the time is up. The ten second bound stays, and so does the promise that a download which never finishes fails the test and does not hang it.

With the new lines, the failed download of "guid1" gives "onFailure" as soon as the callback runs, and the comparison fails at once with expected "onSucess guid1" against "onFailure". If no callback comes, the same comparison fails after ten seconds against null. If the callback carries the wrong id, say "guid7", the text is "onSucess guid7" and the mismatch is plain to read. The present lines give one and the same unexplained failure for the first two cases and let the third through.

I considered calling `fail` from inside the unexpected callback. That would throw on whatever thread delivers the callback, which is probably a worker of the downloader and not the test thread, so JUnit might never see it. Handing the outcome back to the test thread and asserting there avoids that. I also considered a named class implementing `BifThumbnails.DownloadCallback`, but an anonymous class inside the helper creates the callback just as the tests do now, and with a single creation site there is nothing a named class would save.

I leave the `PlayerError` out of the returned text. I do not want a test to rest on how that type prints itself, and the refusal case needs an exact string to compare against. The distinction that matters most, refused versus never answered, is there without it.

For the refusal I register a second context on "/". `HttpServer` picks the context with the longest matching prefix, so `/thumbs.bif` still goes to the fixture handler and everything else lands in the new one. It records the request path in `mRefusedPaths` and then answers 404 with no body. The status a client sees for `/missing.bif` is therefore the same as before; only the small error page the JDK server would send by itself is gone, and I expect the downloader to judge by the status.

Order and threads matter here. The handler runs on the server's side while the test reads the list, so the list is a `CopyOnWriteArrayList`. The path is added before the response headers are sent, so by the time the client can react to the 404 the entry is already there. The test then asks whether the list contains "/missing.bif". I use `contains` and not an exact list because a client that repeats a refused request would not be wrong by the terms of this test.

The new case puts two videos through one instance: "guid1" from `/thumbs.bif`, then "guid2" from `/missing.bif`. Afterwards "guid1" must still count as downloaded, "guid2" must not, and the frames of "guid1" for 0 and 2 must still be blue and white at the top-left pixel. Since the API is keyed by id, that is the contract a caller would assume, and nothing exercises it yet. An implementation that clears everything on failure, or keeps just the latest download, fails this case. I expect the present one to pass, but that still has to be checked by running it.

The existing checks all stay in force. The success test still goes on to ask `isDownloaded("guid1")` and to verify that `cleanup` forgets the id, and the refusal test still demands that "guid2" is not reported as downloaded. The former `await` assertions are absorbed by the comparisons, which are stricter, since a timeout gives null and null equals neither expected text.

A few comments need to follow. The opening description speaks of a latch and of a path the server has no handler for, and neither remains true. The remark above the fixture context, that only this path has a handler, changes for the same reason. One limit is worth knowing: the helper takes only the first callback, so an instance that reports success and later also failure would go unnoticed, as it does with the latch. Pinning that down would need an extra wait in every test, and I do not think it is worth the time here.

@@ -1,9 +1,10 @@
 /*
  * Runs DefaultBifThumbnails against a local HTTP server that serves a BIF fixture from the test
  * resources. Each test starts the server on a free loopback port, asks for an asynchronous
- * download keyed by a video id, and waits on a latch that the download callback releases. The
+ * download keyed by a video id, and compares the callback that arrives with the expected one. The
  * success test then reads pixels from the decoded frames and checks that cleanup forgets the id.
- * The failure test asks for a path the server has no handler for.
+ * The refusal tests ask for a path the server answers with 404, alone and next to a video that
+ * has already been downloaded.
  */
 package com.evtetec.studios.android.cathoid.plugin.bif;
 
@@ -35,7 +36,10 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
-import java.util.concurrent.CountDownLatch;
+import java.util.List;
+import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 
 @RunWith(RobolectricTestRunner.class)
@@ -46,6 +50,10 @@
      * Started in setUp and stopped in tearDown, so each test gets its own server and port.
      */
     private HttpServer mServer;
+    /**
+     * Paths the server has answered with 404, added from the server's thread.
+     */
+    private final List<String> mRefusedPaths = new CopyOnWriteArrayList<>();
 
     @Before
     public void setUp() throws IOException {
@@ -66,8 +74,8 @@
         // Port 0 lets the system pick a free port, which the tests read back through
         // getAddress().getPort(). A backlog of 0 means the system default.
         mServer = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        // Only this path has a handler, so the JDK server answers any other path, such as
-        // /missing.bif, with 404.
+        // Only this path serves the fixture. Any other path, such as /missing.bif, falls to the
+        // catch-all context below.
         mServer.createContext("/thumbs.bif", new HttpHandler() {
             @Override
             public void handle(HttpExchange exchange) throws IOException {
@@ -75,6 +83,15 @@
                 try (OutputStream out = exchange.getResponseBody()) {
                     out.write(bif);
                 }
+            }
+        });
+        mServer.createContext("/", new HttpHandler() {
+            @Override
+            public void handle(HttpExchange exchange) throws IOException {
+                // Recorded before the answer goes out, so a test that saw the failure sees the path.
+                mRefusedPaths.add(exchange.getRequestURI().getPath());
+                exchange.sendResponseHeaders(404, -1);
+                exchange.close();
             }
         });
         mServer.start();
@@ -85,24 +102,34 @@
         mServer.stop(0);
     }
 
-    @Test
-    public void downloadsTheBifAndRendersTheFrameForATime() throws InterruptedException {
-        DefaultBifThumbnails thumbnails = new DefaultBifThumbnails();
-        final CountDownLatch done = new CountDownLatch(1);
-        thumbnails.download("guid1", "http://127.0.0.1:" + mServer.getAddress().getPort() + "/thumbs.bif",
+    /**
+     * Downloads the path under the video id and returns the first callback as text: "onSucess "
+     * plus the reported id, or "onFailure".
+     */
+    private String download(DefaultBifThumbnails thumbnails, String videoId, String path)
+            throws InterruptedException {
+        final BlockingQueue<String> outcome = new LinkedBlockingQueue<>();
+        thumbnails.download(videoId, "http://127.0.0.1:" + mServer.getAddress().getPort() + path,
                 new BifThumbnails.DownloadCallback() {
                     @Override
-                    public void onSucess(String videoId) {
-                        done.countDown();
+                    public void onSucess(String reportedId) {
+                        outcome.add("onSucess " + reportedId);
                     }
 
                     @Override
                     public void onFailure(PlayerError error) {
+                        outcome.add("onFailure");
                     }
                 });
-        // await returns false after ten seconds with no callback, so a download that never
-        // finishes fails the test instead of hanging it.
-        assertTrue(done.await(10, TimeUnit.SECONDS));
+        // poll returns null after ten seconds with no callback, so a download that never
+        // finishes fails the comparison in the test instead of hanging it.
+        return outcome.poll(10, TimeUnit.SECONDS);
+    }
+
+    @Test
+    public void downloadsTheBifAndRendersTheFrameForATime() throws InterruptedException {
+        DefaultBifThumbnails thumbnails = new DefaultBifThumbnails();
+        assertEquals("onSucess guid1", download(thumbnails, "guid1", "/thumbs.bif"));
         assertTrue(thumbnails.isDownloaded("guid1"));
 
         // The fixture's frame for 0 has a blue top-left pixel and its frame for 2 a white one, so
@@ -115,21 +142,23 @@
     }
 
     @Test
+    public void aRefusedDownloadLeavesTheFramesOfAnotherVideo() throws InterruptedException {
+        DefaultBifThumbnails thumbnails = new DefaultBifThumbnails();
+        assertEquals("onSucess guid1", download(thumbnails, "guid1", "/thumbs.bif"));
+        assertEquals("onFailure", download(thumbnails, "guid2", "/missing.bif"));
+
+        assertTrue(thumbnails.isDownloaded("guid1"));
+        assertFalse(thumbnails.isDownloaded("guid2"));
+        assertEquals(Color.BLUE, thumbnails.getFrameAt("guid1", 0).getPixel(0, 0));
+        assertEquals(Color.WHITE, thumbnails.getFrameAt("guid1", 2).getPixel(0, 0));
+    }
+
+    @Test
     public void aDownloadTheServerRefusesLeavesNoFile() throws InterruptedException {
         DefaultBifThumbnails thumbnails = new DefaultBifThumbnails();
-        final CountDownLatch failed = new CountDownLatch(1);
-        thumbnails.download("guid2", "http://127.0.0.1:" + mServer.getAddress().getPort() + "/missing.bif",
-                new BifThumbnails.DownloadCallback() {
-                    @Override
-                    public void onSucess(String videoId) {
-                    }
-
-                    @Override
-                    public void onFailure(PlayerError error) {
-                        failed.countDown();
-                    }
-                });
-        assertTrue(failed.await(10, TimeUnit.SECONDS));
+        assertEquals("onFailure", download(thumbnails, "guid2", "/missing.bif"));
+        // The failure has to come from the server's answer, not from a request that never left.
+        assertTrue(mRefusedPaths.contains("/missing.bif"));
         // A refused download must not be reported as downloaded.
         assertFalse(thumbnails.isDownloaded("guid2"));
     }
